Reading a startup report from JSON fails outright when the state text is not the exact name of a known startup state. A report written by a newer server with a state this build does not know, or a state in a different letter case or with stray blanks, throws a raw IllegalArgumentException, and the message and code in that report are lost. Callers who only want to show or count reports need an opt-in lenient read. In that mode, case and blanks are ignored and unknown states count as UNKNOWN, while the original state text stays available. Today's strict read must keep behaving exactly as it does.

Today `fromJSON` first rejects a missing or null `state` with an `AdminException`. It then hands the raw string straight to `ServiceStartupState.valueOf`. The comment there already admits that `valueOf` throws `IllegalArgumentException` for any name that is not a constant. That exception is not an `AdminException`, and it escapes before `message` and `code` are read. Any report whose state text is slightly off therefore leaves the object with whatever it had before, usually UNKNOWN, no message and code 0.

That strictness is right for some callers and wrong for others. Code that re-reads reports this server wrote itself can reasonably insist on exact names. Code that only needs to show a report, or to tally states the way the result class does with its counter, gains nothing from failing on one odd entry.

The odd entries are easy to imagine. A report may come from a newer server that knows a state this build lacks. It may have been edited by hand into lower case. It may carry a trailing blank. In all three cases the message and code are still perfectly usable.

So I want an opt-in lenient read and an untouched strict one. I keep `fromJSON(JSONObject)` with its current signature, and it delegates to a new `fromJSON(JSONObject, boolean tolerateUnknownState)` with `false`. Every existing caller, including the result class and the test that expects an `AdminException` for an empty object, keeps today's behaviour.

The strict branch still calls `valueOf` on the untrimmed string, so exactly the same inputs succeed and fail as now. The missing-state check stays in front of both modes, because a report with no state at all is malformed rather than merely unfamiliar.

In the lenient branch, a private static helper `matchState` trims the string. It then walks `ServiceStartupState.values()` and compares each `name()` with `equalsIgnoreCase`. `ServiceStartupState` is probably an enum, given the `valueOf` comment and the `UNKNOWN` and `STARTED` constants, so `values()` and `name()` are there. If nothing matches, the helper returns null and the state becomes `ServiceStartupState.UNKNOWN`.

UNKNOWN is the natural bucket. It is the state a fresh report starts in, and it already means that nothing definite is known. Mapping an unrecognised name to it keeps the counting and display code in the result class working without any new case.

The lenient read should not throw the original text away, though. I add a private `reportedStateName` field that holds the state string exactly as read, in either mode, and a public `getReportedStateName()` to expose it. When the field is null, because the state was set with `putState` or nothing has been read yet, the getter returns `String.valueOf(this.state)`. `putState` clears the field, so a stale name from an earlier read never contradicts a state set by hand, as the file store does after constructing a report.

In strict mode the field is assigned only after `valueOf` succeeds. A failing strict read therefore changes nothing on the object, which matches today.

I considered other routes. Making the one-argument `fromJSON` lenient would be simpler, but it silently changes results for existing callers. A state string that throws today would instead produce a report, with state UNKNOWN or a constant matched ignoring case and blanks. I also rejected wrapping the `IllegalArgumentException` in an `AdminException`. That changes the exception type callers see and still loses the message and code. An overload of `putState` taking a String would make a literal `putState(null)` ambiguous, so parsing stays inside the read path.

Two examples show the difference. Take `{"state":"started","message":"layer missing","code":"7"}`. Under the present lines, supposing the constant is spelled `STARTED`, `valueOf("started")` throws `IllegalArgumentException`, and the message and code are never read. The strict overload still does exactly that. The lenient read yields state STARTED, message "layer missing" and code 7, since `optInt` still parses the string code, and `getReportedStateName()` returns "started". Now take `{"state":"RECOVERING"}`, where no constant has that name. Strict mode still throws. Lenient mode gives state UNKNOWN, message "" from `optString`, code 0, and `getReportedStateName()` returns "RECOVERING".

`toJSONEx` still writes `String.valueOf(this.state)`, so a leniently read unknown state serialises as "UNKNOWN" and the stored format is unchanged. The class comment gains a sentence about lenient reading, and the comment explaining `valueOf` now sits on the strict branch where it still holds. A test should pin down four things. Strict reads still throw `IllegalArgumentException` for "started" and `AdminException` for an empty object. Lenient reads map " started " to STARTED and an unknown name to UNKNOWN while keeping message and code. And `putState` resets `getReportedStateName()` to the name of the state it set.

@@ -8,6 +8,8 @@
 
 /**
  * One instance's startup outcome on one machine. State starts as UNKNOWN and code as 0.
+ * Reports can be read from JSON strictly, or leniently so that a state name this build does not
+ * know is kept as UNKNOWN while the name itself stays available.
  */
 public class ServiceStartupReport
 {
@@ -19,6 +21,11 @@
   private String message = null;
   private int code = 0;
   private ServiceStartupState state = ServiceStartupState.UNKNOWN;
+  /**
+   * The state name exactly as it was last read by fromJSON, or null when the state was set by
+   * putState or nothing has been read yet.
+   */
+  private String reportedStateName = null;
   /**
    * Used by index: 4, 7, 8 and 12 are the state key, 5 and 11 the message key, 6 and 10 the code
    * key.
@@ -33,10 +40,23 @@
 
   public void putState(ServiceStartupState serviceState) {
     this.state = serviceState;
+    this.reportedStateName = null;
   }
 
   public ServiceStartupState getState() {
     return this.state;
+  }
+
+  /**
+   * Returns the state name as it was last read by fromJSON, even when that name matched no
+   * ServiceStartupState and the state was therefore kept as UNKNOWN. After putState, or before any
+   * read, this is the name of the current state.
+   */
+  public String getReportedStateName() {
+    if (this.reportedStateName != null) {
+      return this.reportedStateName;
+    }
+    return String.valueOf(this.state);
   }
 
   public FQServiceName getFQServiceName() {
@@ -64,6 +84,16 @@
   }
 
   public void fromJSON(JSONObject jsonObj) throws AdminException {
+    fromJSON(jsonObj, false);
+  }
+
+  /**
+   * Reads state, message and code from jsonObj. With tolerateUnknownState false the state must be
+   * the exact name of a ServiceStartupState constant. With it true, surrounding blanks and letter
+   * case are ignored, and a name that matches no constant leaves the state as UNKNOWN instead of
+   * failing; the name read stays available from getReportedStateName.
+   */
+  public void fromJSON(JSONObject jsonObj, boolean tolerateUnknownState) throws AdminException {
     Args.checkForNull(new Object[] { jsonObj });
     // isNull is true both for a missing key and for a JSON null.
     if (jsonObj.isNull(strings[4]))
@@ -71,12 +101,33 @@
       throw new AdminException(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params(strings[8], strings[9]).message());
     }
 
-    // valueOf throws IllegalArgumentException for any name that is not a ServiceStartupState
-    // constant.
-    this.state = ServiceStartupState.valueOf(jsonObj.getString(strings[7]));
+    String stateName = jsonObj.getString(strings[7]);
+    if (tolerateUnknownState) {
+      ServiceStartupState matched = matchState(stateName);
+      this.state = (matched != null) ? matched : ServiceStartupState.UNKNOWN;
+    } else {
+      // valueOf throws IllegalArgumentException for any name that is not a ServiceStartupState
+      // constant.
+      this.state = ServiceStartupState.valueOf(stateName);
+    }
+    this.reportedStateName = stateName;
     // A missing message becomes an empty string and a missing code becomes 0.
     this.message = jsonObj.optString(strings[5]);
     this.code = jsonObj.optInt(strings[6]);
+  }
+
+  /**
+   * Finds the ServiceStartupState whose name equals stateName once surrounding blanks are removed,
+   * ignoring letter case. Returns null when there is none.
+   */
+  private static ServiceStartupState matchState(String stateName) {
+    String trimmed = stateName.trim();
+    for (ServiceStartupState candidate : ServiceStartupState.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public JSONObject toJSON()
